When a championship series ends with two competitors on equal points, the standings always put the lower lane first. Because the player's competitor is always in lane 0, the player wins every tie. Equal points should instead go to whoever won more events, with lane order used only when that is also equal.

The ranking is built in `advance`. The first loop adds `points[Sensor.placeAt(pos) - 1]` to the lane in `LevelGame.slotFlags[pos]`. The second loop is an insertion sort into `SoundPlayer.standingsOrder`, and it moves a lane ahead only while `standings[ranking[j - 1]] < standings[lane]`. Because that comparison is strict, equal totals keep lane order, and lane 0 always comes out on top of a tie. That matters beyond the display: in a series, `finish` looks for lane 0 in `standingsOrder` to decide between "placed" and "not placed". So the player can reach a top-three place only because of the lane they sit in.

Example: over two events, lane 0 finishes 2nd twice (8 + 8 = 16), and lane 3 finishes 1st and then 3rd (10 + 6 = 16). Today lane 0 ranks above lane 3. With the new rule, lane 3 has one win and lane 0 has none, so lane 3 ranks first. If both lanes also had the same number of wins, lane 0 would still come first as before.

A tie-break has to remember the places across the events of a node, so I keep a per-lane count of first places. The count is bumped in the same loop that awards points, when the place is 1. I considered comparing only the last event's places, which would need no stored state, but a series is about the whole run. Comparing win counts is the usual rule and reuses the place the loop already computes. The insertion sort stays stable: a lane moves past another only when it has strictly more points, or equal points and strictly more wins.

The counts must start at zero for each node. `start` already begins a node with "no points yet". I reallocate the array there, sized to `SoundPlayer.standingsOrder`, so that the sort can never index past it. The initial allocation, sized to the points table, only guards against `advance` running before any `start`. The hot-seat game probably also goes through `start`, but that still has to be checked. The doc comments of `start` and `advance` have to describe the new behaviour. A test should pin the 16/16 case above, plus a full tie (equal points and equal wins) that keeps lane order.

@@ -23,10 +23,13 @@
   public static boolean active;
   public static boolean busy;
   public static boolean done;
+  /** Events won by each lane of the node; breaks ties of equal points in the standings. */
+  static int[] wins = new int[points.length];
 
-  /** Starts the chosen node: six lanes, the player's competitor in lane 0, no points yet. */
+  /** Starts the chosen node: six lanes, the player's competitor in lane 0, no points or wins yet. */
   public static void start() {
     GameStarter.initLevel();
+    wins = new int[SoundPlayer.standingsOrder.length];
     ResultPanel.enabled = false;
     if (!trackLocked)
       orderLength = 1;
@@ -43,16 +46,22 @@
 
   /**
    * Adds the points of the places of the event just ranked (LevelGame.slotFlags) to the
-   * standings and ranks them: most points first, equal points in lane order.
+   * standings and ranks them: most points first, equal points by more events won, then in lane
+   * order.
    */
   public static void advance() {
     int[] standings = LevelGame.lanePoints;
     int[] ranking = SoundPlayer.standingsOrder;
-    for (int pos = 0; pos < LevelGame.laneCount; pos++)
-      standings[LevelGame.slotFlags[pos]] += points[Sensor.placeAt(pos) - 1];
+    for (int pos = 0; pos < LevelGame.laneCount; pos++) {
+      int place = Sensor.placeAt(pos);
+      standings[LevelGame.slotFlags[pos]] += points[place - 1];
+      if (place == 1)
+        wins[LevelGame.slotFlags[pos]]++;
+    }
     for (int lane = 0; lane < ranking.length; lane++) {
       int j = lane;
-      for (; j > 0 && standings[ranking[j - 1]] < standings[lane]; j--)
+      for (; j > 0 && (standings[ranking[j - 1]] < standings[lane]
+          || standings[ranking[j - 1]] == standings[lane] && wins[ranking[j - 1]] < wins[lane]); j--)
         ranking[j] = ranking[j - 1];
       ranking[j] = lane;
     }
